The logo view repeats the same assumption about its layout parameters in its padding setter, gravity getter and gravity setter, and only some of the comments say so. Have that assumption expressed and explained in a single place, so a maintainer can review or change it once. This is a clean-up only: margins, gravity and failure behaviour must stay exactly as callers get them today.

Three methods here reach the view's FrameLayout parameters, and each does so by casting getLayoutParams for itself. setLogoPadding casts into a local and then writes margins, getLogoGravity casts inline to read a field, and setLogoGravity casts inline to write the same field. The condition that makes the cast safe is explained in the class comment and again at the top of setLogoPadding, while the two gravity methods carry no remark. The class comment also speaks only of setters, although the getter depends on the same condition.

I want one private method, frameParams, that performs the cast and documents what it relies on. The three methods then say only what they do with the parameters. The comment in setLogoPadding keeps the part that belongs there, namely that the values become margins and that the left value lands on the right side in a right-to-left layout. The sentence about the required type moves to the helper, and the class comment names the helper instead of the setters.

The other route that suggests itself is to keep the parameters in a field and drop the cast altogether. I reject it because getLayoutParams returns whatever is installed at the moment of the call. If a parent or a caller installs a new FrameLayout.LayoutParams later, a stored reference would keep pointing at the old object, and the setters would change something the view no longer uses. Looking the object up on every call keeps today's semantics. I also do not want an instanceof test with a fallback in the helper, since that would quietly turn a wrong parent type into ignored calls.

Results do not move. With setLogoPadding(8, 4, 2, 6) the present lines set a top margin of 4, a bottom margin of 6, a start margin of 8 and an end margin of 2, and the new lines make the same three calls on the same object. With setLogoGravity(Gravity.TOP | Gravity.END), getLogoGravity returns Gravity.TOP | Gravity.END both before and after. Failures match too: parameters of another type still raise a ClassCastException, now from within frameParams, and missing parameters still pass the cast as null and fail with a NullPointerException where they are first used. Neither gravity nor margin writes ask for a new layout pass in these methods, and I leave that alone because changing it would alter behaviour.

Since the helper is private, nothing outside the class has to change. A test should pin the gravity round trip and the four margin values above. The most useful case installs a fresh FrameLayout.LayoutParams on the view, calls both setters and checks that the fresh object receives the values, because that is what a cached reference would break. A last case can install plain ViewGroup.LayoutParams and expect the ClassCastException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo drawable in a FrameLayout and carries out LogoControl calls by changing the view's
  * visibility and its FrameLayout layout parameters. The constructor installs those parameters
- * before calling any setter, so each setter can cast getLayoutParams without checking.
+ * before calling any setter. The margin and gravity methods reach them through frameParams, the one
+ * place that casts getLayoutParams.
  */
 package unnamed;
 
@@ -49,10 +50,9 @@
 
   @Override
   public void setLogoPadding(int left, int top, int right, int bottom) {
-    // Requires FrameLayout.LayoutParams, as set in the constructor. The values become layout
-    // margins, not padding. Because start and end margins are also set, in a right-to-left layout
-    // the left value lands on the right side.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+    // The values become layout margins, not padding. Because start and end margins are also set, in
+    // a right-to-left layout the left value lands on the right side.
+    FrameLayout.LayoutParams params = frameParams();
     params.setMargins(left, top, right, bottom);
     params.setMarginStart(left);
     params.setMarginEnd(right);
@@ -63,7 +63,7 @@
   }
 
   public int getLogoGravity() {
-    return ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+    return frameParams().gravity;
   }
 
   @Override
@@ -83,6 +83,16 @@
 
   @Override
   public void setLogoGravity(int gravity) {
-    ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity;
+    frameParams().gravity = gravity;
+  }
+
+  /**
+   * Returns the layout parameters currently installed on this view, which hold its gravity and
+   * margins. The type is not tested first: the constructor installs FrameLayout.LayoutParams, and
+   * replacing them with another type makes this method throw a ClassCastException. The result is
+   * looked up on every call because the parameters can be replaced after construction.
+   */
+  private FrameLayout.LayoutParams frameParams() {
+    return (FrameLayout.LayoutParams) getLayoutParams();
   }
 }
